Directions templates can only be written and read with one fixed pairing: left always comes from and goes to colorField, and right from and to marginField. When the same template is used for a right-to-left layout, the left and right values have to be swapped by building a second DirectionsTemplate by hand before serializing, and swapped back after reading. Code that stores directions should be able to ask for a mirrored form directly, in both directions, so that a mirrored write followed by a mirrored read gives back the same template. The default form and its keys must stay exactly as they are today.

The serializer today writes five expression fields under the keys down, forward, left, right and up. The pairing with template fields is fixed in serializeDirections: left takes colorField and right takes marginField. The private deserializeDirections reads the same keys back into the same constructor positions. Nothing lets a caller change that pairing. Right-to-left support therefore means a caller builds a swapped template, passing marginField where colorField goes, serializes it, and then swaps again on the way in. That is easy to get wrong on one side only, and an error like that survives silently because both fields are plain strings.

A mirrored option belongs in this class because the class is the only place where keys are bound to fields. I add a boolean mirrored to both directions. When it is true, colorField is written under right and marginField under left, and the read side takes right into colorField and left into marginField. Down, forward and up do not change at all. The existing two-argument serializeDirections keeps its signature and delegates with false. That matters because SerializableFieldsTemplate calls it exactly that way and must keep getting the same JSONObject.

On the read side the private three-argument deserializeDirections also stays. It becomes a one-line delegate with false, so the framework's three-argument deserialize override does not need to be touched. The real work moves into a new public static four-argument overload. Making that overload public gives callers a symmetric counterpart to the already public serializeDirections. Otherwise a mirrored write could only be undone through a different path.

I could instead add a separate mirror method that returns a new DirectionsTemplate with colorField and marginField swapped, and let callers feed that into the existing methods. That keeps the serializer untouched, but the swap would then live away from the key names. Callers would still have to remember to apply it on both sides, and it would allocate a throwaway template on every call. Choosing the key per field, with mirrored ? "right" : "left" and its partner, keeps the whole pairing in the two places that already spell it out. I also avoid a context-level switch, because ParsingContext is shared with the rest of the framework and this option concerns only this one shape.

The fallback values deserve a moment. In mirrored mode the fallback for colorField is still previous.colorField, and the fallback for marginField is still previous.marginField. Fallbacks are keyed by field, not by JSON key. An earlier template is already a template in field terms, so nothing about it is mirrored. With previous null every fallback stays null, as the existing comment says. The topLevel flag and the child context from restrictPropertyOverride are computed exactly as now, before either key choice.

Some examples make the effect concrete. Take a template whose colorField holds the string "a" and whose marginField holds "b". The default serialize gives left "a" and right "b", which is unchanged. The mirrored serialize gives left "b" and right "a". Reading that mirrored object with mirrored true puts "a" back in colorField and "b" back in marginField. Reading it with mirrored false would swap them, which is the expected behaviour for the wrong mode. A second case is a mirrored read of an object containing only left "x", with no previous template. It yields marginField "x" and colorField null, and the other three fields are null as well.

Comments need care. The class header gains a sentence about the mirrored variants. The existing javadoc on the two-argument serializeDirections describes the default pairing, which stays true, so I leave it alone. The new overloads each get a short javadoc that names which field goes under which key when mirrored is set.

A test should pin four things. The two-argument serialize must produce the same keys and values as before. A mirrored serialize followed by a mirrored deserialize must return every field to its original slot. Down, forward and up must be identical in both modes. In mirrored mode a missing left key must fall back to previous.marginField rather than previous.colorField.

@@ -4,6 +4,9 @@
  * Deserialization reads the same keys, each optional, into a new DirectionsTemplate. The two
  * single-argument entry points pass their work to TemplateDeserializers. The three-argument
  * deserialize reads field by field, using an earlier template's fields as fallbacks.
+ * Both directions also have mirrored variants that swap the left and right keys, so that a
+ * template used for a right-to-left layout can be stored and read back without swapping fields
+ * by hand.
  */
 package com.lannelin.gangstercityworld;
 
@@ -46,16 +49,36 @@
      * same pairing, so a round trip keeps each value under its key.
      */
     public static JSONObject serializeDirections(ParsingContext context, DirectionsTemplate directions) {
+        return serializeDirections(context, directions, false);
+    }
+
+    /**
+     * Same as serializeDirections(context, directions), but when mirrored is true the left and
+     * right keys trade places: left is written from marginField and right from colorField. The
+     * down, forward and up keys are written as usual. Reading the result with the mirrored
+     * deserializeDirections puts every value back in its original field.
+     */
+    public static JSONObject serializeDirections(ParsingContext context, DirectionsTemplate directions, boolean mirrored) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(context, json, "down", directions.nameField);
         JsonFieldParser.writeExpressionField(context, json, "forward", directions.sizeField);
-        JsonFieldParser.writeExpressionField(context, json, "left", directions.colorField);
-        JsonFieldParser.writeExpressionField(context, json, "right", directions.marginField);
+        JsonFieldParser.writeExpressionField(context, json, mirrored ? "right" : "left", directions.colorField);
+        JsonFieldParser.writeExpressionField(context, json, mirrored ? "left" : "right", directions.marginField);
         JsonFieldParser.writeExpressionField(context, json, "up", directions.paddingField);
         return json;
     }
 
     private static DirectionsTemplate deserializeDirections(ParsingContext context, DirectionsTemplate previous, JSONObject data) throws JSONException {
+        return deserializeDirections(context, previous, data, false);
+    }
+
+    /**
+     * Reads directions like the framework's three-argument deserialize. When mirrored is true the
+     * left key is read into marginField and the right key into colorField, undoing
+     * serializeDirections with mirrored set. Fallbacks still come from the same fields of
+     * previous, which may be null.
+     */
+    public static DirectionsTemplate deserializeDirections(ParsingContext context, DirectionsTemplate previous, JSONObject data, boolean mirrored) throws JSONException {
         // The override flag is taken from the incoming context. The field reads use the child
         // context returned by ParsingContextKt.restrictPropertyOverride.
         boolean topLevel = context.getAllowPropertyOverride(); ParsingContext child = ParsingContextKt.restrictPropertyOverride(context);
@@ -65,8 +88,8 @@
         return new DirectionsTemplate(
                 JsonFieldParser.readOptionalFieldWithExpression(child, data, "down", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.nameField)),
                 JsonFieldParser.readOptionalFieldWithExpression(child, data, "forward", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.sizeField)),
-                JsonFieldParser.readOptionalFieldWithExpression(child, data, "left", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.colorField)),
-                JsonFieldParser.readOptionalFieldWithExpression(child, data, "right", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.marginField)),
+                JsonFieldParser.readOptionalFieldWithExpression(child, data, mirrored ? "right" : "left", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.colorField)),
+                JsonFieldParser.readOptionalFieldWithExpression(child, data, mirrored ? "left" : "right", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.marginField)),
                 JsonFieldParser.readOptionalFieldWithExpression(child, data, "up", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, (previous ==null? null : previous.paddingField)));
     }
 }
